The two options dialog acts on the first tap: whichever option is touched runs its listener and the dialog closes. For an option that is hard to undo, one stray tap is enough, and callers can only stack a second dialog on top.

Let callers give either option a confirmation text. The first tap on such an option should only show that text on its button, and a later, deliberate second tap should run it. A quick double tap must not count as confirming. Turning to the other option withdraws the request, and cancel always closes. Options without such a text behave as today.

The class comment states the present contract plainly: each click runs the matching listener when one is set, then dismisses the dialog. The public handlers onOption1Click and onOption2Click bear this out, since each does nothing but forward the clicked view to its dispatch method. There is no point between the touch and the action at which the user can think again.

That is fine for harmless choices, but the dialog does not know which kind of choice it offers. CloudBackupActivity builds one of these dialogs, and around backups it is easy to imagine an option that replaces or discards something; whether it has one today still has to be checked. For such an option the only remedy now is for the listener to open another dialog after this one, which every caller would have to write again.

The smallest thing that helps is to let the button itself ask. A caller supplies a confirm text for option 1, option 2 or both. The first tap swaps the label for that text and keeps the dialog open; the second tap goes through to the ordinary dispatch. The question appears under the finger that caused it, and no extra layout or window is needed.

I consider a plain boolean that turns confirmation on, with a fixed phrase supplied by the dialog, but the builder already takes its labels from callers as strings, and a fixed phrase would need a translated resource and would say less than a caller can. Making the text itself the switch also leaves no half-configured state: a null text means no confirmation, and null is what both new fields hold unless a setter is called.

The check belongs in the public click handlers, ahead of the dispatch methods. Those handlers are the entry points that the buttons and any outside caller use, so both routes get the same protection. Dispatch keeps its single meaning, which is to carry out the option. The comment above the handlers says they pass the view straight on, so it has to mention the wait as well.

The dialog then has to remember which option is waiting. One reference, pendingButton, is better than a flag per option, because it cannot describe two waiting options at once. When option 2 asks for confirmation while option 1 waits, resetPendingButton first restores option 1's label, and only then does option 2 take over the waiting role. Coming back to option 1 afterwards starts its question from the beginning.

Take an option 1 with the text "Restore" and the confirm text "Overwrite local data?". Under the present lines, a tap at time zero goes directly to dispatchOption1Click, so the listener runs and the dialog closes. Under the new lines, the same tap finds pendingButton null, sets the label to "Overwrite local data?", records the time and returns true, so nothing is dispatched. A tap two seconds later finds option 1 already pending and more than half a second elapsed, gets false, and dispatches.

A quick double tap needs its own treatment, since it is one of the very accidents the feature should catch. With the same dialog, a second tap 200 milliseconds after the first compares 200,000,000 nanoseconds with CONFIRM_DELAY_NANOS, which is 500,000,000; the difference is smaller, so the click is swallowed and the option goes on waiting. The swallowed tap does not restart the clock, so somebody who taps impatiently is not locked out. At exactly half a second the strict comparison is false and the tap counts.

I measure with System.nanoTime because only the distance between two moments matters, and the wall clock may be moved by the user or the network. Subtracting first and comparing the difference is also the form that survives overflow of that counter. Half a second is a judgement: long enough to separate a double tap from a decision, short enough that a person who has read a brief question will rarely notice it.

An option with no confirm text skips all of this. waitForConfirmation returns false at its first check, before touching any state, and the handler dispatches exactly as it does now. That covers the existing caller, which cannot be setting a text that does not exist yet. If option 1 is waiting and option 2 has no confirm text, tapping option 2 runs it at once, which is right, because the user has clearly moved on from option 1.

Cancel stays a single tap in every state, as a way out should never ask for confirmation. Its comment, however, justifies the null check by saying that every button closes the dialog, and that stops being true for a first tap on a guarded option. I narrow the claim to cancel and say that it holds while an option waits too.

There is a quieter case in closing. If a dialog closes while an option waits and the same instance is shown again, the old question would still be on the button and one tap would confirm it. Clearing the state in each handler would miss other ways of closing, such as the back key, if the base class allows that. I therefore clear it when the cancel button is detached from its window, which happens whichever way the window goes away. It also means the label does not flip back for an instant before the dialog disappears. Any of the three buttons would serve; cancel is simply the one that never waits itself.

The confirm texts are read from options at the moment of the click, in line with the note there that listeners are read on every click, so a caller that still holds the builder can set or clear one later. Clearing it while the option waits makes the next tap run the option, even within the half second, which seems the honest reading of a caller withdrawing the question. Restoring a label likewise uses whatever normal text the builder holds at that time.

A test should pin down that an option without a confirm text runs its listener on the first click, and that one with a text does not, but shows the text and stays open. It should check that an immediate second click is still ignored, that a click after the delay runs the listener once, and that asking on one option restores the label of the other. Cancel during a wait should run only the cancel listener. Showing the same dialog again after closing it mid-question should start with the normal label. The timing cases need either a real pause of a little over half a second or a controllable clock, and the former is probably simplest here.

@@ -2,7 +2,8 @@
  * Shows a dialog with two option buttons and a cancel button, built from
  * R.layout.dialog_two_options. A Builder holds each button's text, listener and option 1's
  * visibility, and the dialog keeps that builder in options. Each click runs the matching listener
- * when one is set, then dismisses the dialog.
+ * when one is set, then dismisses the dialog. An option that has a confirm text takes two taps: the
+ * first only shows that text on its button, the second runs the option.
  */
 package com.lanvolio.app.ui.dialogs;
 
@@ -34,6 +35,22 @@
    */
   protected final Builder options;
 
+  /**
+   * Half a second. A second tap that comes sooner counts as a double tap, not as a confirmation.
+   */
+  private static final long CONFIRM_DELAY_NANOS = 500_000_000L;
+
+  /**
+   * The option button that shows its confirm text and waits for a second tap, or null when neither
+   * does.
+   */
+  private TextView pendingButton;
+
+  /**
+   * When pendingButton began to wait, as given by System.nanoTime().
+   */
+  private long pendingSince;
+
   public static class Builder extends BaseDialogBuilder<Builder> {
 
     /**
@@ -56,6 +73,13 @@
     private ClickListener option2Listener;
 
     private ClickListener cancelListener;
+
+    /**
+     * CONFIRMATION: null, the default, means that the option runs on the first tap.
+     */
+    private String option1ConfirmText;
+
+    private String option2ConfirmText;
 
     public Builder(Context context) {
       super(context);
@@ -87,6 +111,22 @@
 
     public Builder setOption2Text(String option2Text) {
       this.option2Text = option2Text;
+      return this;
+    }
+
+    /**
+     * Makes option 1 ask for a second tap, showing the given text on its button after the first.
+     */
+    public Builder setOption1ConfirmText(String option1ConfirmText) {
+      this.option1ConfirmText = option1ConfirmText;
+      return this;
+    }
+
+    /**
+     * Makes option 2 ask for a second tap, showing the given text on its button after the first.
+     */
+    public Builder setOption2ConfirmText(String option2ConfirmText) {
+      this.option2ConfirmText = option2ConfirmText;
       return this;
     }
 
@@ -107,6 +147,24 @@
     setupOption1Button();
     setupOption2Button();
     setupCancelButton();
+    setupConfirmationReset();
+  }
+
+  /**
+   * Puts a waiting option back to its normal text once the window is gone, however it was closed,
+   * so that showing the same dialog again starts afresh.
+   */
+  private void setupConfirmationReset() {
+    cancelButton.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+              @Override
+              public void onViewAttachedToWindow(View v) {}
+
+              @Override
+              public void onViewDetachedFromWindow(View v) {
+                resetPendingButton();
+              }
+            });
   }
 
   private void setupCancelButton() {
@@ -130,8 +188,8 @@
   }
 
   /**
-   * Listener first, then dismiss; a null cancelListener still dismisses, so every button closes
-   * the dialog.
+   * Listener first, then dismiss; a null cancelListener still dismisses, so cancel always closes
+   * the dialog, also while an option waits for its second tap.
    */
   private void dispatchCancelClick(View v) {
     if (options.cancelListener != null) {
@@ -167,17 +225,51 @@
   }
 
   /**
-   * Public click entry points pass the clicked view on to the matching dispatch method.
+   * Public click entry points pass the clicked view on to the matching dispatch method, the options
+   * only once any confirmation they ask for has been given.
    */
   public void onCancelClick(View field) {
     dispatchCancelClick(field);
   }
 
   public void onOption1Click(View field) {
-    dispatchOption1Click(field);
+    if (!waitForConfirmation(option1Button, options.option1ConfirmText)) {
+      dispatchOption1Click(field);
+    }
   }
 
   public void onOption2Click(View field) {
-    dispatchOption2Click(field);
+    if (!waitForConfirmation(option2Button, options.option2ConfirmText)) {
+      dispatchOption2Click(field);
+    }
+  }
+
+  /**
+   * Returns true when the click must not run the option yet: it is the first tap on an option with
+   * a confirm text, or it follows that first tap too quickly.
+   */
+  private boolean waitForConfirmation(TextView button, String confirmText) {
+    if (confirmText == null) {
+      return false;
+    }
+
+    if (pendingButton == button) {
+      return System.nanoTime() - pendingSince < CONFIRM_DELAY_NANOS;
+    }
+
+    // Only one option waits at a time, so the other one gets its normal text back first.
+    resetPendingButton();
+    button.setText(confirmText);
+    pendingButton = button;
+    pendingSince = System.nanoTime();
+    return true;
+  }
+
+  private void resetPendingButton() {
+    if (pendingButton != null) {
+      boolean isOption1 = pendingButton == option1Button;
+      pendingButton.setText(isOption1 ? options.option1Text : options.option2Text);
+      pendingButton = null;
+    }
   }
 }
